Looking at the pending paragraph and looking at the pending table in Dispatch repeat the same null-stack handling line for line, so the "nothing pending means null" rule lives in two copies that can drift apart. State it once, with results unchanged for callers.

paragraphPeek and tablePeek are the same method written twice. Each sets a local pp to null, checks whether its stack field is null, overwrites pp with the top entry if it is not, and returns pp. Only the element type and the field differ. The rule that matters, that a missing stack means nothing is pending and the answer is null, is therefore spelled out in two places, and a later change to one could easily miss the other.

The logic depends only on the stack it is handed, so one private static generic helper can hold it, with each public method passing its own field. The type parameter keeps the return types exact, so no casts are needed. I considered just shortening each body to its own conditional expression, but that still leaves two copies of the rule. I leave paragraphPop and tablePop alone: they probably also have to reset their field once the stack runs out, which a helper receiving only the stack reference cannot do, so folding them in would take more machinery than it saves.

With paragraphStack null, paragraphPeek returns null today, and it still does because the helper tests for null before touching the stack. With a tableStack holding outer and then inner, tablePeek returns inner now and afterwards, and both entries stay in place since only peek is called. A stack that is non-null but empty makes Stack.peek throw EmptyStackException in the present code. I keep that rather than quietly turning it into null, because it would mean the stack had been left in a state it should not be in. The helper's comment says that a non-null stack is expected to have an entry.

The public names, signatures and return types stay as they are, so callers need no change. A test should pin down null from both methods on a fresh Dispatch, the most recently pushed entry after two pushes, and the same entry again on a second peek. It should also check that a pushed paragraph leaves tablePeek returning null, which would confirm that the two stacks stay separate.

@@ -186,12 +186,7 @@
     }
 
     public ParagraphProperties paragraphPeek() {
-        ParagraphProperties pp = null;
-
-        if (paragraphStack != null) {
-            pp = paragraphStack.peek();
-        }
-        return pp;
+        return stackPeek(paragraphStack);
     }
 
     public ParagraphProperties paragraphPop() {
@@ -235,13 +230,16 @@
         return -1;
     }
 
+    /**
+     * Returns the top entry without removing it, or null when there is no stack. A non-null stack
+     * is expected to hold at least one entry.
+     */
+    private static <T> T stackPeek(final Stack<T> stack) {
+        return stack == null ? null : stack.peek();
+    }
+
     public TableProperties tablePeek() {
-        TableProperties pp = null;
-
-        if (tableStack != null) {
-            pp = tableStack.peek();
-        }
-        return pp;
+        return stackPeek(tableStack);
     }
 
     public TableProperties tablePop() {
